The theater filter box only finds theaters whose name starts with what was typed. Someone who types the second word of a name, such as "plex" for "Movie Plex 3", gets nothing. A stray space typed before or after the text also empties the list or hides theaters that should match.

The filter should ignore spaces around the typed text. It should also show theaters where a later word of the name begins with the text, placed after the theaters whose whole name begins with it. An empty box must still show every theater.

Right now onTextChanged reads the filter box through AQuery in two places. It reads once for the length, and then again for the text itself on every loop iteration whose theater name is at least that long. For each theater whose name is at least that long, it cuts the name with subSequence(0, selectedTheaterNameLength) and compares the piece with equalsIgnoreCase. A match is copied field by field into a new Theaters, and the resulting list goes to showTheaters. So the only match this code knows is a case-insensitive prefix of the whole name, and the typed text is used exactly as it stands, spaces included.

The gap comes from that single comparison. Theater names often carry a chain or district word first and the distinguishing word later. A user who remembers only the later word cannot find the theater. The raw text is also a problem. Typing "Cin " with a trailing space against "Cinema 1" compares "Cin " with "Cine" and fails. A leading space fails against every name that does not itself begin with a space.

I want two groups, in order. The first holds names that begin with the typed text, as today. The second holds names where some later word begins with it. Both groups keep the original order of the theater list, and the second is appended after the first with addAll. This keeps today's results at the top in the same relative order, so nobody loses the result they were already getting. The extra matches appear below them.

For the comparison I use String.regionMatches with ignoreCase set to true, instead of subSequence plus equalsIgnoreCase. regionMatches already returns false when the region would run past the end of the name. That makes the explicit length check unnecessary, and the same call can test a match at any offset, which the word search needs. Its case-insensitive rule is the same per-character rule that equalsIgnoreCase uses, so the first group is decided exactly as before for any text without surrounding spaces. The typed text is now read once into typedText and trimmed, instead of being fetched from the box on each iteration that reaches the comparison.

I considered plain substring matching, where any position counts. It would make "plex" match "Complex", which is noise for a theater list. Instead, a word start is any position whose preceding character is neither a letter nor a digit, according to Character.isLetterOrDigit. A private static helper, laterWordStartsWith, walks the name from index 1 and tries regionMatches at each such position. Index 0 is left out because the first group already covers it. A theater found at the start is therefore never added twice.

The copying moves into a private static copyTheater method, because both branches need it. It keeps the exact field-by-field behaviour: every field except the theater type goes through toString. The comment about a null field throwing a NullPointerException moves with it and stays true. A null theater name still throws on the toString call in the loop, as it threw on length() before. I keep reading the list through TheaterListMyTheaters.getTheaters(theaters) in the same way the loop already did, instead of storing it in a local of a guessed type. The header comment, and the comments about skipped short names and the empty box, are rewritten to describe the new matching.

Consider a list of "Plex Center", "Movie Plex 3", "Complex" and "CG". Today, typing "plex" keeps only a copy of "Plex Center". With the new lines, "Plex Center" comes first. "Movie Plex 3" follows, because the character before index 6 is a space. "Complex" is still left out, because 'm' precedes the 'p'. "CG" is shorter than the text and matches nothing. The second example is typing "Cin " against "Cinema 1" and "CG". Today the text has length 4, "CG" is skipped, and "Cine" does not equal "Cin ", so the list is empty. With the new lines the text trims to "Cin", and "Cinema 1" shows while "CG" stays out.

Some edge cases. An empty box, or one holding only spaces, trims to "". regionMatches with a length of 0 at offset 0 is true for every name, even an empty one, so all theaters are shown as copies, just as an empty box showed them before. Text containing spaces inside it, such as "plex 3", can still match starting from a later word, since the region simply runs across the space. A name with a leading space, such as " Cinema", now lands in the second group for "Cin". That is reasonable, because it really does have a word beginning with the text. Deleting characters still widens the result, since the list is rebuilt from the full theater list on every keystroke.

A caller of onTextChanged will notice three things. Surrounding spaces no longer matter. Theaters matched only by a later word now appear. Those extra matches come after the whole-name matches. Nothing else about the TextWatcher contract changes. beforeTextChanged and afterTextChanged still do nothing, and showTheaters still receives copies, never the originals.

A test should pin down several cases. The first is the ordering, with whole-name matches before later-word matches and both groups in list order. The second is that "Complex" is not matched by "plex", while "Movie Plex 3" is. Trimming should be covered with "Cin " and " Cin". An empty box should return every theater, and so should a box holding only spaces. A theater whose name begins with the text and also contains a later word beginning with it must appear exactly once. Finally, a name shorter than the typed text must not throw.

@@ -1,7 +1,9 @@
 /*
  * Refilters the theater list each time the filter box changes. onTextChanged reads the box's text,
- * keeps copies of the screen's theaters whose names begin with that text (ignoring case), and
- * passes the new list to showTheaters. beforeTextChanged and afterTextChanged do nothing.
+ * ignoring surrounding spaces, and keeps copies of the screen's theaters whose names begin with
+ * that text (ignoring case). Theaters where only a later word of the name begins with the text
+ * follow after them. The new list is passed to showTheaters. beforeTextChanged and
+ * afterTextChanged do nothing.
  */
 package unnamed;
 
@@ -33,57 +35,64 @@
 	public final void onTextChanged(CharSequence charsequence, int i, int j,
 			int k) {
 		List filteredTheaters = new ArrayList();
+		List laterWordMatches = new ArrayList();
 
-		// The length and the text come from the filter box through AQuery, not from the
-		// charsequence argument.
-		final int selectedTheaterNameLength = TheaterListMyTheaters.getAq(theaters)
-				.id(R.id.filterText).getEditText().getText().length();
+		// The text comes from the filter box through AQuery, not from the charsequence
+		// argument. Spaces typed before or after the text are ignored.
+		final String typedText = TheaterListMyTheaters.getAq(theaters)
+				.id(R.id.filterText).getEditText().getText().toString().trim();
 
-		filteredTheaters.clear();
-		// keep copies of the theaters whose name starts with the typed text
+		// Names that begin with the typed text come first, in their original order. Names where
+		// only a later word begins with it follow, also in their original order. For example,
+		// typing "plex" keeps "Plex Center" in the first group and "Movie Plex 3" in the second,
+		// while "Complex" matches neither.
 		for (int loop = 0; loop < TheaterListMyTheaters.getTheaters(theaters).size(); loop++) {
-			// Names shorter than the typed text are skipped, which also keeps subSequence from
-			// reading past the end of the name. For example, typing "Cin" (length 3) skips "CG"
-			// and compares "Cinema 1" by its first three characters.
-			if (selectedTheaterNameLength <= ((Theaters) TheaterListMyTheaters
-					.getTheaters(theaters).get(loop)).getTheaterName().length()) {
-				// An empty box has length 0. Every name's empty prefix then matches, so all
-				// theaters are shown, as copies.
-				if (TheaterListMyTheaters.getAq(theaters).id(R.id.filterText).getEditText().getText().toString()
-						.equalsIgnoreCase(
-								((String) ((Theaters) TheaterListMyTheaters
-										.getTheaters(theaters).get(loop))
-										.getTheaterName().toString().subSequence(
-												0, selectedTheaterNameLength))))
-				{
-					// A new Theaters is built from the original's fields instead of adding the
-					// original. Every field except the theater type goes through toString, so a
-					// null in any of them throws a NullPointerException.
-					Theaters theater = new Theaters();
+			Theaters original = (Theaters) TheaterListMyTheaters.getTheaters(theaters).get(loop);
+			String name = original.getTheaterName().toString();
 
-					theater.setID(((Theaters) TheaterListMyTheaters.getTheaters(theaters)
-							.get(loop)).getID().toString());
-					theater.setTheaterName(((Theaters) TheaterListMyTheaters
-							.getTheaters(theaters).get(loop)).getTheaterName().toString());
-					theater.setAddress(((Theaters) TheaterListMyTheaters.getTheaters(theaters)
-							.get(loop)).getAddress().toString());
-					theater.setCitiesID(((Theaters) TheaterListMyTheaters.getTheaters(theaters)
-							.get(loop)).getCitiesID().toString());
-					theater.setImageUrl(((Theaters) TheaterListMyTheaters.getTheaters(theaters)
-							.get(loop)).getImageUrl().toString());
-					theater.setPhone(((Theaters) TheaterListMyTheaters.getTheaters(theaters)
-							.get(loop)).getPhone().toString());
-					theater.setSmallImageUrl(((Theaters) TheaterListMyTheaters.getTheaters(theaters)
-							.get(loop)).getSmallImageUrl().toString());
-					theater.setTheaterType(((Theaters) TheaterListMyTheaters.getTheaters(theaters)
-							.get(loop)).getTheaterType());
-					filteredTheaters.add(theater);
-				}
+			// regionMatches returns false when the name is shorter than the typed text, so "CG"
+			// is skipped when "Cin" is typed. An empty box matches every name, so all theaters
+			// are shown, as copies.
+			if (name.regionMatches(true, 0, typedText, 0, typedText.length())) {
+				filteredTheaters.add(copyTheater(original));
+			} else if (laterWordStartsWith(name, typedText)) {
+				laterWordMatches.add(copyTheater(original));
 			}
 		}
+		filteredTheaters.addAll(laterWordMatches);
 		// The list is rebuilt from the full theater list on every keystroke, so deleting
 		// characters widens the result again.
 		TheaterListMyTheaters.showTheaters(theaters, filteredTheaters);
+	}
+
+	// Tells whether a word after the first one in the name begins with the typed text, ignoring
+	// case. A word begins at any position that follows a character that is neither a letter nor
+	// a digit, so "Movie Plex 3" has later words starting at "Plex" and "3".
+	private static boolean laterWordStartsWith(String name, String typedText) {
+		for (int index = 1; index < name.length(); index++) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))
+					&& name.regionMatches(true, index, typedText, 0, typedText.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A new Theaters is built from the original's fields instead of adding the original. Every
+	// field except the theater type goes through toString, so a null in any of them throws a
+	// NullPointerException.
+	private static Theaters copyTheater(Theaters original) {
+		Theaters theater = new Theaters();
+
+		theater.setID(original.getID().toString());
+		theater.setTheaterName(original.getTheaterName().toString());
+		theater.setAddress(original.getAddress().toString());
+		theater.setCitiesID(original.getCitiesID().toString());
+		theater.setImageUrl(original.getImageUrl().toString());
+		theater.setPhone(original.getPhone().toString());
+		theater.setSmallImageUrl(original.getSmallImageUrl().toString());
+		theater.setTheaterType(original.getTheaterType());
+		return theater;
 	}
 
 	public final void afterTextChanged(Editable editable) {
